The course entry class is hard to read because its declarations are mixed up. Two fields sit between or below their own accessors at the top, the select accessors stand among the fields, and methods for closely related values are separated by unrelated ones. Setters also differ in style for no reason. Please tidy it so that state comes first, followed by accessors with related values together and one setter style. This matters because a value is easily missed when the class grows. Callers, JSON key names, field order and defaults must see no difference.

The class opens with methods rather than state. The first thing after the class line is getOldModClassifyID, then its setter, and only then the field OldModClassifyID that both of them use. Two blank lines later the pattern repeats for MarketClassifyName, except that this time a comment stands between the setter and the field. From there on the private fields run together as a plain list. So the first two fields of the class follow a different layout from MarketBookID and the ones after it.

The select flag has the same trouble in the other direction. After VerID the list of fields is broken by isSelect and setSelect, then comes a comment, then the public field select, and directly under it, without even a blank line, getMarketBookID begins. Somebody scanning the fields for the state of an entry may well stop at VerID, because methods start there, and miss that one more field follows them. That field is also the one that can be written from outside without a setter, so it is the worst one to overlook.

The accessors have a smaller version of the problem. The pair for MarketClassifyId stands between the pair for MarketBookID and the pair for MarketBookName, while its closest relative, MarketClassifyName, is at the very top of the class. The pair for Stage likewise cuts between MarketBookName and MarketBookCover. With names this alike, the distance makes it easy to pick the wrong getter or to assume that one does not exist.

The cause looks like plain accretion: members were probably put in wherever the cursor was, each in the style of that moment. The setters support this. setOldModClassifyID and setMarketClassifyName take a parameter named after the field in lower camel case and assign without a qualifier, setSelect takes a parameter that shadows the field, and setMarketBookID and its neighbours take value and assign through this. That is three ways to write the same statement, and the difference carries no meaning.

I want one rule for the whole class: fields first, then accessors, with the accessors gathered by subject. The three Classify pairs come first, then the MarketBook pairs, then the MODBook pairs, then Stage followed by CreateDate and the rest, and the select pair last because it is local state rather than a server value. Every setter I move uses value and this, since that is the form already used around them.

A more ambitious route would be to attack the repetition itself, for example by pulling the id, name and cover of a book into a small nested type used twice. The comment on the capitalised names argues against it: with Gson's default naming a key fills the field of exactly the same name. If MarketBookID moved into a nested object, a flat key called MarketBookID would no longer find a field at the top level and the getter would return null. The repetition is a consequence of the data format, so I leave it alone.

For the same reason I do not rename any field to conventional lower camel case. It would be tempting in a tidy-up, and annotations could map the old keys, but that adds a mapping for every value just to change private names nobody outside can see. The comment that warns about renaming stays word for word. It moves up to the first field, OldModClassifyID, because it speaks about all the field names and is currently attached to the second one.

I also keep the order in which the fields are declared. OldModClassifyID still precedes MarketClassifyName, which still precedes MarketBookID, and select still comes after VerID. The temptation is to regroup the fields along the same lines as the accessors, but reflection usually hands fields over in declaration order, so a serialiser writing such an object out would probably produce its keys in a different sequence. Whether anything writes these entries out still has to be checked, and leaving the order alone makes the question irrelevant. Method order has no such effect.

The public modifier on select is another thing I could be drawn into. Making it private would be cleaner, but code elsewhere may read or assign the field directly, and its comment says openly that it can change without the setter. That is a compatibility decision and not a matter of layout, so the field stays public, stays named select and still starts out false. Only the spacing around its equals sign changes, and its comment remains true as it stands.

As a concrete case, take an entry filled by Gson from an object with OldModClassifyID set to "7" and MarketClassifyName set to "A". Under the present lines getOldModClassifyID returns "7" and getMarketClassifyName returns "A", because the two private fields have exactly those names. Under the new lines the fields have the same names and types and the getters return the same fields, so the answers are again "7" and "A". If the second key is absent, getMarketClassifyName returns null in both versions.

The flag can be followed the same way. On a new instance isSelect returns false today, and after setSelect(true) it returns true; assigning select = false directly brings it back to false. With the new lines the initial value is still false, setSelect(true) stores its argument through this.select = value, and isSelect reads the same field, so the sequence false, true, false is unchanged. Renaming the parameter from select to value cannot be noticed by a caller, because Java passes arguments by position.

Callers need nothing from this. The picture book change screen reads getMarketBookID, getReelID and getMarketBookName, and the request code asks Gson for an ArrayList of CourseEntity through a TypeToken. None of those methods changes its signature, the class keeps its name, and no constructor is introduced, so an instance can be created exactly as before. No import is needed either, since everything involved is a String or a boolean.

The main risk in moving methods about is a slip: dropping a pair, or leaving a setter that writes its neighbour's field. A dropped pair that is used somewhere shows up as a compile error, but a crossed assignment between two Strings does not. The pairs to look at closely are therefore OldModClassifyID, MarketClassifyName, MarketClassifyId and Stage, where each setter must assign the field it is named after. The select pair is the only one of a different type, so a mix-up there would not compile.

A test worth having sets a distinct string through each of those four setters on one instance and reads all four back, which catches any crossed field at once. A second should parse a small JSON object with default Gson settings, using the exact capitalised keys, and check the getters along with select being false when the key is absent. A third could assign select directly and read it through isSelect, to pin down that the field stays public and shared with its accessors.

@@ -7,30 +7,12 @@
 package com.zalrino.synstudy.english.function.picturebook.entity;
 
 public class CourseEntity {
-    public String getOldModClassifyID() {
-        return OldModClassifyID;
-    }
-
-    public void setOldModClassifyID(String oldModClassifyID) {
-        OldModClassifyID = oldModClassifyID;
-    }
-
-    private String OldModClassifyID;
-
-
-    public String getMarketClassifyName() {
-        return MarketClassifyName;
-    }
-
-    public void setMarketClassifyName(String marketClassifyName) {
-        MarketClassifyName = marketClassifyName;
-    }
-
     /**
      * The capitalised field names are kept as they stand; with Gson's default naming a JSON key
      * fills the field of exactly the same name, so renaming a field would leave it unset when
      * filled that way.
      */
+    private String OldModClassifyID;
     private String MarketClassifyName;
     private String MarketBookID;
     private String MarketClassifyId;
@@ -51,25 +33,26 @@
     private int ReelID;
     private String VerID;
 
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
     /**
      * select is public and also reached through isSelect and setSelect, so it can change without
      * the setter; every new instance starts with it false.
      */
-    public boolean select=false;
-    public String getMarketBookID() {
-        return MarketBookID;
+    public boolean select = false;
+
+    public String getOldModClassifyID() {
+        return OldModClassifyID;
     }
 
-    public void setMarketBookID(String value) {
-        this.MarketBookID = value;
+    public void setOldModClassifyID(String value) {
+        this.OldModClassifyID = value;
+    }
+
+    public String getMarketClassifyName() {
+        return MarketClassifyName;
+    }
+
+    public void setMarketClassifyName(String value) {
+        this.MarketClassifyName = value;
     }
 
     public String getMarketClassifyId() {
@@ -80,20 +63,20 @@
         this.MarketClassifyId = value;
     }
 
+    public String getMarketBookID() {
+        return MarketBookID;
+    }
+
+    public void setMarketBookID(String value) {
+        this.MarketBookID = value;
+    }
+
     public String getMarketBookName() {
         return MarketBookName;
     }
 
     public void setMarketBookName(String value) {
         this.MarketBookName = value;
-    }
-
-    public String getStage() {
-        return Stage;
-    }
-
-    public void setStage(String value) {
-        this.Stage = value;
     }
 
     public String getMarketBookCover() {
@@ -126,6 +109,14 @@
 
     public void setMODBookCover(String value) {
         this.MODBookCover = value;
+    }
+
+    public String getStage() {
+        return Stage;
+    }
+
+    public void setStage(String value) {
+        this.Stage = value;
     }
 
     public String getCreateDate() {
@@ -183,4 +174,12 @@
     public void setVerID(String value) {
         this.VerID = value;
     }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean value) {
+        this.select = value;
+    }
 }
